In the server monitoring screen, the "swipe right to go back" gesture is set up by three copies of the same anonymous listener, one for each layout. Changing the gesture, or adding it to another layout, means editing every copy and keeping them in step. Set it up in one place. A right swipe on each of the three layouts must still go back exactly as it does today.

At the end of onActivityCreated the fragment stores getActivity() in a final local `activity`. It then looks up three layouts with getView().findViewById: `R.id.spinner_layout`, `R.id.button_layout` and `R.id.last_value_layout`. Each gets a fresh anonymous OnSwipeTouchListener whose onSwipeRight calls listener.onBackPressed(). The three blocks differ only in the id. The reader has to compare fifteen lines to see that, and a change to the gesture must be repeated three times. It also fetches the root through getView() again, although `rootView` already holds it a few lines earlier in the same method.

I want one private method that takes the root view and a layout id and attaches the swipe-back listener. onActivityCreated then makes three one-line calls, passing `rootView`. A loop over an int array of ids would also remove the copies. A named method, though, reads better at the call site and gives a later layout an obvious hook. I also considered building one OnSwipeTouchListener and sharing it across all three views. I reject that because such a listener probably keeps gesture-detector state per touch sequence. The helper still creates a separate instance for each view, as the present code does.

The helper passes getActivity() to the OnSwipeTouchListener constructor instead of the captured local. It is only called from onActivityCreated, where getActivity() returns the same activity the local held, so each listener is built with the same context. The `activity` local has no other use in that stretch and goes away. The FragmentActivity import stays because other methods still declare locals of that type. The anonymous classes still read the `listener` field when the swipe happens, not when they are created. A null listener at swipe time therefore fails the same way as before, and whatever listener the host sets is the one that gets onBackPressed. The comment about the three layouts stays above the calls and remains true.

For example, a right swipe on `R.id.button_layout` today reaches the second anonymous listener, which calls listener.onBackPressed() once. Afterwards it reaches the listener the helper attached for that id, which makes the same single call. A right swipe on `R.id.last_value_layout` likewise produces one onBackPressed() call before and after. No other view gains a touch listener, and the spinners and the send button keep their existing listeners.

A test should simulate a right swipe on each of the three layouts and assert that the fragment listener's onBackPressed is invoked exactly once per swipe. It should also check that the data-range spinner still triggers a refresh and the send button still calls sendTo. Those wire-ups sit just above the changed region and must stay intact.

@@ -115,23 +115,10 @@
             }
         });
 
-        final FragmentActivity activity = getActivity();
         // A right swipe on any of these three layouts asks the listener to go back.
-        getView().findViewById(R.id.spinner_layout).setOnTouchListener(new OnSwipeTouchListener(activity) {
-            public void onSwipeRight() {
-                listener.onBackPressed();
-            }
-        });
-        getView().findViewById(R.id.button_layout).setOnTouchListener(new OnSwipeTouchListener(activity) {
-            public void onSwipeRight() {
-                listener.onBackPressed();
-            }
-        });
-        getView().findViewById(R.id.last_value_layout).setOnTouchListener(new OnSwipeTouchListener(activity) {
-            public void onSwipeRight() {
-                listener.onBackPressed();
-            }
-        });
+        setSwipeBackListener(rootView, R.id.spinner_layout);
+        setSwipeBackListener(rootView, R.id.button_layout);
+        setSwipeBackListener(rootView, R.id.last_value_layout);
     }
 
     @Override
@@ -255,6 +242,18 @@
         return bitmap;
     }
 
+    /**
+     * Gives the layout with the given id its own swipe listener, which asks the listener to go
+     * back on a right swipe.
+     */
+    private void setSwipeBackListener(View rootView, int layoutId) {
+        rootView.findViewById(layoutId).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
+            public void onSwipeRight() {
+                listener.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void setFragmentListener(ServerFragmentListener fragmentListener) {
         listener = fragmentListener;
